In the picture check dialog, a wrong tap cannot be taken back: it stays recorded and goes out with the correct taps when the user presses "确定". Give users a "重选" button that discards the taps made so far and lets them start again in the same dialog.

Each tap on the picture is recorded, and the "确定" listener passes `ArrayList(points)` to `onChecked`. The only control below the picture is `confirm`, so nothing in the dialog lets the user discard a tap. The prompt asks for the characters to be tapped in order, which means that one stray tap probably makes the whole attempt fail on the server.

I want a "重选" control that clears all the taps, not one that removes only the last. The picture is a plain `FrameLayout`, and users probably get no mark where they tapped, so they could hardly tell which tap an undo would remove. Starting over is easy to understand and suits an ordered sequence. Clearing `points` is also safe for the caller, because `onChecked` receives a copy of the list and a later reset cannot empty what was already handed over.

The tip has to go back to its opening text on a reset, since the touch listener probably changes it as taps come in and it would otherwise describe discarded taps. I keep that text in one local value, so the opening state and the reset state cannot drift apart. The two buttons share one row of the same 44dp height, so the dialog grows no taller, although "确定" now takes half the width. The class comment should mention the new button too. The constructor and the callback keep their shape, so `LoginActivity`, which passes a trailing lambda taking the list and the pop, needs no change.

Suppose the user taps one right character and then a wrong spot. Today, going on with two correct taps and pressing "确定" delivers four points. With the reset, the user presses "重选" after the wrong spot, taps the two characters afresh, and `onChecked` gets exactly two points. Pressing "重选" before any tap leaves an empty list and the same prompt. A test should pin down both cases, and also check that a list already delivered keeps its points after a reset.

@@ -14,7 +14,7 @@
 /**
  * 点选验证: the picture check the server asks for before it sends a code (PreCodeBean.needPreCode).
  * Each tap on the picture is recorded with its position and time; "确定" hands the taps and the
- * dialog to onChecked, which sends the code and dismisses it.
+ * dialog to onChecked, which sends the code and dismisses it. "重选" drops the taps made so far.
  */
 class CheckPop(
     private val activity: Activity,
@@ -41,8 +41,9 @@
             setBackgroundColor(Color.parseColor("#ECEEEF"))
             layoutParams = LinearLayout.LayoutParams((280 * density).toInt(), (160 * density).toInt())
         }
+        val prompt = "请依次点击图中的文字"
         val tip = TextView(activity).apply {
-            text = "请依次点击图中的文字"
+            text = prompt
             gravity = Gravity.CENTER
         }
         picture.setOnTouchListener { v, event ->
@@ -63,12 +64,25 @@
             setTextColor(Color.parseColor("#5B7CFA"))
             setOnClickListener { onChecked(ArrayList(points), this@CheckPop) }
         }
+        val reset = TextView(activity).apply {
+            text = "重选"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                points.clear()
+                tip.text = prompt
+            }
+        }
+        val buttons = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(reset, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            addView(confirm, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        }
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding((16 * density).toInt(), (16 * density).toInt(), (16 * density).toInt(), (16 * density).toInt())
             addView(tip, ViewGroup.LayoutParams.MATCH_PARENT, (40 * density).toInt())
             addView(picture)
-            addView(confirm, ViewGroup.LayoutParams.MATCH_PARENT, (44 * density).toInt())
+            addView(buttons, ViewGroup.LayoutParams.MATCH_PARENT, (44 * density).toInt())
         }
         dialog.setContentView(root)
         dialog.show()
